Page orientation detection assumes every device is naturally held in portrait: rotation 0 or 180 is always treated as portrait. On devices whose natural orientation is landscape, such as many tablets, this reports the opposite of what the user sees. Detection should reflect the screen's actual shape and the platform's own current orientation, whatever the device's natural orientation.

The orientations should also convert to and from the platform's orientation values. That way, configuration data can be turned into a page orientation, and an activity can be locked to one, without repeating the mapping elsewhere.

The enum carries two orientations, each with a lowercase name and an integer code. Name and code lookups are fine. The weak spot is the conversion from the device state. `getPageOrientation(Display)` starts from a `LANDSCAPE` default, reads `display.getOrientation()`, and switches to `PORTRAIT` when the rotation is `Surface.ROTATION_0` or `Surface.ROTATION_180`. `getPageOrientation(View)` only fetches the default display through the view's context and hands it to that method.

The rotation value only says how far the screen is turned from the device's natural orientation. It says nothing about whether the result is tall or wide. On a phone, natural orientation is portrait, so the rule holds. On a device that is naturally landscape, rotation 0 means wide. Take such a tablet at 1280 by 800 and rotation 0: the current lines report `PORTRAIT`. Turned to rotation 90, it reports 800 by 1280, and the current lines answer `LANDSCAPE`. Both answers are inverted.

One possible fix is to keep the rotation test and first work out the natural orientation, for example by un-rotating the current size. That is more arithmetic than needed. The display's current width and height already account for the rotation, so comparing them answers the question directly. A display taller than wide is portrait and one wider than tall is landscape, on any device.

I keep the rotation test only where size cannot decide, which is a perfectly square display. There I fall back to the old rule: 0 and 180 count as portrait, and 90 and 270 keep the `LANDSCAPE` default. For a phone in its natural position at 480 by 800 and rotation 0, both old and new give `PORTRAIT`. The same phone at rotation 90 reports 800 by 480, and both give `LANDSCAPE`. The difference shows only on naturally landscape devices, which is the point.

I keep the method's shape: a `result` variable that starts at `LANDSCAPE`, narrowed by conditions, with a single return. `getWidth()` and `getHeight()` on `Display` are as old as `getOrientation()`, which the file already calls. Using them does not raise the platform level the code needs.

The platform also tracks orientation itself. The `orientation` field of the current `Configuration` reached through a context's resources is `ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` in normal use. It is the same value the resource system uses to pick layouts. When a context is at hand, that value is the most trustworthy source, because it matches the resources actually loaded. I add a `getPageOrientation(Context)` that reads the configuration first. It falls back to the display through the window service only when the configuration value has no page orientation: `ORIENTATION_UNDEFINED` or the legacy square value. `getPageOrientation(View)` then delegates to the context version through `v.getContext()`.

That changes what the view variant returns only where the old rotation rule was wrong, or where the configuration and display disagree. In the second case, the configuration is the one that matches what the app lays out. I keep the `Display` variant public, since code elsewhere probably calls it directly, and it now gets the size-based answer on its own.

The configuration lookup needs a mapping from platform values to constants. Hard-coding a switch, as `orientationForCode` does for 0 and 1, would put the platform knowledge in a separate place from the constants. Instead, each constant carries its platform values alongside its name and code. `PORTRAIT` carries `Configuration.ORIENTATION_PORTRAIT` and `LANDSCAPE` carries `Configuration.ORIENTATION_LANDSCAPE`. Each also carries the matching `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` value, so a caller can lock an activity to a page orientation with `setRequestedOrientation` without its own mapping.

The constructor therefore takes two more ints. That is safe: enum constructors are private to the enum, so nothing outside can depend on the old signature. Two getters, `getConfigurationOrientation()` and `getScreenOrientation()`, expose the values. A static `orientationForConfiguration(int)` walks `values()` and returns the matching constant, or null for anything else. That matches how `orientationForCode` and `orientationForName` signal an unknown input. The context method relies on this null to fall back to the display.

The new imports are `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, both in the same framework the file already uses. The header comment describes conversion "from the display's current rotation" and would become false, so I rewrite it. It should mention the platform values and say that detection now rests on the configuration and on display size.

Edge cases. A configuration of `ORIENTATION_UNDEFINED` gives null from the lookup, so detection moves on to the display. A square display with an undefined configuration ends in the old rotation rule, so it still gets an answer rather than null. The getters have no failure mode. `getName()`, `getCode()`, the name map, `orientationCodeForName` and `orientationForCode` stay exactly as they are, so stored names and codes keep their meaning.

Passing a literal null to `getPageOrientation` was already ambiguous between the `Display` and `View` overloads, so adding a `Context` overload changes nothing there. A `View` argument still binds to the `View` overload, because it is not a `Context`.

Tests should pin several things. `orientationForConfiguration` returns `PORTRAIT` for `Configuration.ORIENTATION_PORTRAIT`, `LANDSCAPE` for `ORIENTATION_LANDSCAPE`, and null for `ORIENTATION_UNDEFINED`. Each constant's `getScreenOrientation()` equals the corresponding `ActivityInfo` value. With a mocked display, 1280 by 800 at rotation 0 gives `LANDSCAPE`, 800 by 1280 at rotation 90 gives `PORTRAIT`, and a square size follows the rotation. With a context whose configuration is undefined, the display result is returned.

@@ -1,11 +1,14 @@
 /*
- * Maps the two page orientations to a lowercase name and an integer code, and converts in both
- * directions: from a name or code to a constant, and from the display's current rotation to a
- * constant. A static map filled from values() backs the name lookups.
+ * Maps the two page orientations to a lowercase name, an integer code and the platform's
+ * configuration and requested screen orientation values, and converts in both directions: from a
+ * name, code or configuration value to a constant, and from the current configuration or the
+ * display's current size to a constant. A static map filled from values() backs the name lookups.
  */
 package com.selvevio.hssn.constants;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -15,11 +18,13 @@
 
 public enum PageOrientation 
 {
-	PORTRAIT("portrait", 0),
-	LANDSCAPE("landscape", 1);
+	PORTRAIT("portrait", 0, Configuration.ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+	LANDSCAPE("landscape", 1, Configuration.ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	
 	private String name;
 	private int code;
+	private int configurationOrientation;
+	private int screenOrientation;
 	private static HashMap<String, PageOrientation> nameToOrientation = new HashMap<String, PageOrientation>();
 	
 	static
@@ -30,10 +35,12 @@
 		}
 	}
 	
-	PageOrientation(String value, int code)
+	PageOrientation(String value, int code, int configurationOrientation, int screenOrientation)
 	{
 		name = value;
 		this.code = code;
+		this.configurationOrientation = configurationOrientation;
+		this.screenOrientation = screenOrientation;
 	}
 	
 	public String getName()
@@ -44,6 +51,17 @@
 	public int getCode()
 	{
 		return code;
+	}
+	
+	public int getConfigurationOrientation()
+	{
+		return configurationOrientation;
+	}
+	
+	// Value suitable for Activity.setRequestedOrientation() to lock the screen to this orientation.
+	public int getScreenOrientation()
+	{
+		return screenOrientation;
 	}
 
 	public static PageOrientation orientationForName(String name)
@@ -68,12 +86,38 @@
 	{
 		PageOrientation result = LANDSCAPE;
 		
-		int orientation = display.getOrientation();
+		int width = display.getWidth();
+		int height = display.getHeight();
 		
-		// Rotations 0 and 180 count as portrait; 90 and 270 fall through to the LANDSCAPE default.
-		if(orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+		// The current size already reflects the rotation, so a taller than wide display is portrait
+		// whichever way the device is naturally held. Only a square display falls back to the
+		// rotation, where 0 and 180 count as portrait and 90 and 270 keep the LANDSCAPE default.
+		if(width < height)
 		{
 			result = PORTRAIT;
+		}
+		else if(width == height)
+		{
+			int orientation = display.getOrientation();
+			if(orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180)
+			{
+				result = PORTRAIT;
+			}
+		}
+		
+		return result;
+	}
+	
+	public static PageOrientation getPageOrientation(Context context)
+	{
+		// The configuration matches the resources actually in use; the display only decides when
+		// the configuration reports no portrait or landscape orientation.
+		PageOrientation result = orientationForConfiguration(context.getResources().getConfiguration().orientation);
+		
+		if(result == null)
+		{
+			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			result = getPageOrientation(display);
 		}
 		
 		return result;
@@ -81,8 +125,7 @@
 	
 	public static PageOrientation getPageOrientation(View v)
 	{
-		Display display = ((WindowManager)v.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		return getPageOrientation(display);
+		return getPageOrientation(v.getContext());
 	}
 	
 	public static Integer orientationCodeForName(String name) 
@@ -98,6 +141,23 @@
 	
 		return result;
 		
+	}
+	
+	public static PageOrientation orientationForConfiguration(int configurationOrientation)
+	{
+		PageOrientation result = null;
+		
+		// ORIENTATION_UNDEFINED and the legacy square value have no page orientation and return null.
+		for(PageOrientation orientation : PageOrientation.values())
+		{
+			if(orientation.getConfigurationOrientation() == configurationOrientation)
+			{
+				result = orientation;
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public static PageOrientation orientationForCode(int orientationCode)
